A document can be parsed from a file but cannot be written back to one. Callers that build or change a document have to take the text from toString() and write it out themselves. If they use a character writer with the platform charset, the bytes can disagree with the encoding that the XML declaration claims. The text is also always one unbroken line, which is hard to read in a saved log or return message. I want the document to save itself to a file in the encoding its declaration names. Both text and file output should optionally come out indented for people to read.

Right now the class can produce XML in only one way. toString() makes a fresh Transformer from TransformerFactory, sends a DOMSource over the held _document into a StreamResult around a StringWriter, and returns the string. It returns null if anything throws. Nothing sets output properties, so the transformer's defaults apply: an XML declaration and no indentation. Three constructors read, from a SmartString, from a File and from a DOM Document, but no method writes. That asymmetry is the gap.

A caller that wants the document on disk today has to write toString() to a file itself. The easy way is a FileWriter, which encodes with the platform's default charset. The transformer wrote its declaration with its default encoding, which is normally UTF-8, into a StringWriter where no bytes exist yet. On a platform whose default charset is not UTF-8, any non-ASCII text would then be written in one encoding under a declaration naming another. The file would fail or garble when it came back through JDocument(File), which the program already uses to read a software update log from a file. The class is the right place to own this, because only the transformer knows which encoding it declared.

So saving should hand the transformer a byte stream, not a character writer. When StreamResult wraps an OutputStream, the transformer encodes the characters itself using the encoding named in its output properties, the same one it writes into the declaration. Declaration and bytes then agree by construction. That decides it against the approach the current code invites, which is to call toString() and push the string to a file. That route keeps the mismatch unless the caller guesses the right charset.

I open a FileOutputStream myself rather than passing the File straight to StreamResult. Given a File, the transformer opens the stream internally, and some implementations have been lax about closing it. Opening it here lets a finally block close it whatever happens. I use try/finally rather than try-with-resources so the method matches the rest of the file, which writes every try block out longhand.

Then there is the exception type. The parsing side throws SAXException, because it really is parsing. Writing a file is I/O, and a caller saving a document expects IOException. FileOutputStream's constructor already throws FileNotFoundException, a subtype, when the path cannot be opened. A TransformerException from the transform itself gets wrapped in an IOException carrying the same message and the cause. That mirrors how the constructor path wraps its causes with message and exception. toString() keeps its current contract of returning null on failure, since a toString that throws would surprise everyone who concatenates it.

The second half of the request is readability. I add an indent flag that sets OutputKeys.INDENT to "yes" on the transformer. Both the string form and the file form need it, so I take transformer creation out of toString() and put it in one private static helper. The helper builds the transformer and applies the flag, and toString and save both use it. Without the helper, the factory call and the property setting would be duplicated, and the two outputs could drift apart.

I deliberately set no indent amount. The only way to do that is a processor-specific property, and the standard OutputKeys.INDENT is enough to get elements onto their own lines. How many spaces each level gets is left to the platform's transformer. So the javadoc only promises that elements are laid out on indented lines, not a particular width.

The no-argument toString() must not change at all. SSPReturnMessage returns doc.toString() as its message text. XmlTest parses toString() back and compares roots. read() sends toString() through a SAX parser. Any of these could break if whitespace text nodes started appearing. So toString() becomes a call to toString(false), and toString(false) runs exactly the old sequence: a plain transformer with no properties set, transform into a StringWriter, return its text, null on exception. Its existing javadoc stays accurate. The new overload documents the null return outright, because anyone picking an overload now reads its doc.

For save I give two entry points. save(File) writes the compact form, the same text toString() yields but as bytes. save(File, boolean) takes the indent choice. Both replace an existing file, because FileOutputStream truncates by default. I say so in the javadoc so nobody expects appending. I don't add a variant that takes an OutputStream or Writer. The need I can point to is files, matching the File constructor, and an OutputStream overload would invite the Writer mistake again by analogy.

On edge cases: a document from the no-argument constructor with no root element serialises to just a declaration. The transformer copes with that, so saving it gives a file holding only the declaration, which is honest. If the transform fails partway, the file is left truncated or partial. I don't try to write to a temporary file and rename it. The parse side has nothing equivalent, and adding it would outgrow this feature. If close() throws in the finally after a transform failure, its exception replaces the wrapped one. That is the usual cost of the longhand pattern and doesn't matter for a file stream. A null file gives a NullPointerException from FileOutputStream, the same as new JDocument((File) null) would from toURI(), so the two stay consistent.

Consider an example document built as Order with a Note child holding "hi". toString() today returns something like a UTF-8 declaration directly followed by <Order><Note>hi</Note></Order> on the same line. Afterwards toString() returns exactly the same text, and toString(true) returns the declaration and the same elements with Note on its own indented line under Order. save(file) writes the compact text encoded as the declaration says. Now take a Note value of "café" on a machine whose default charset is not UTF-8. The old workaround of a FileWriter around toString() writes the é in the platform encoding under a UTF-8 declaration. save(file) writes it as UTF-8, and new JDocument(file) reads back "café".

I import java.io.FileOutputStream and java.io.IOException, plus javax.xml.transform.OutputKeys and javax.xml.transform.TransformerException. The class javadoc now says the document can be written out as well as read in, compact or indented, since its current description covers only how a document comes to exist.

A test should save a document containing a non-ASCII value to a temporary file, reopen it through JDocument(File) and check that the root equals the original, the same way XmlTest already compares roots. A second check should confirm that toString() and toString(false) return identical text. A third should show that toString(true) contains a line break between the Order and Note tags while toString() does not. Finally, saving to a path inside a directory that does not exist should throw IOException rather than return quietly.

@@ -1,6 +1,8 @@
 package jParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -8,7 +10,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -22,7 +26,8 @@
 
 /**
  * An XML document held as a DOM tree, built empty, parsed from text or a file, or wrapping a
- * given DOM document.
+ * given DOM document. It can be written back out as XML text or to a file, either compact or
+ * laid out on indented lines.
  */
 public class JDocument
 {
@@ -83,6 +88,16 @@
 		}
 	}
 
+	private static Transformer newTransformer(boolean indent) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (indent)
+		{
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
+
 	private void parse(InputSource source) throws SAXException
 	{
 		try
@@ -128,6 +143,40 @@
 	public JElement changeOwner(JElement element)
 	{
 		return new JElement(_document.importNode(element.getInnerNode(), true));
+	}
+
+	/**
+	 * Writes the document to the given file as XML text, with its XML declaration, holding the
+	 * same text that {@link #toString()} gives. An existing file is replaced.
+	 * @throws IOException when the file cannot be written or the document cannot be serialised
+	 */
+	public void save(File file) throws IOException
+	{
+		save(file, false);
+	}
+
+	/**
+	 * Writes the document to the given file as XML text, with its XML declaration. The bytes
+	 * follow the encoding that the declaration names, so the file parses back through
+	 * {@link #JDocument(File)}. An existing file is replaced.
+	 * @param indent whether the elements are laid out on indented lines
+	 * @throws IOException when the file cannot be written or the document cannot be serialised
+	 */
+	public void save(File file, boolean indent) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+		try
+		{
+			newTransformer(indent).transform(new DOMSource(_document), new StreamResult(stream));
+		}
+		catch (TransformerException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	/**
@@ -162,9 +211,20 @@
 	 */
 	public String toString()
 	{
-		try
-		{
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		return toString(false);
+	}
+
+	/**
+	 * Renders the document, laid out on indented lines when asked.
+	 * @param indent whether the elements are laid out on indented lines
+	 * @return the document as XML text, with its XML declaration, or null when it cannot be
+	 *         serialised
+	 */
+	public String toString(boolean indent)
+	{
+		try
+		{
+			Transformer transformer = newTransformer(indent);
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(_document), new StreamResult(writer));
 			return writer.toString();
